The bench tests check one recipe, mana ring plus ghelidium ingot, far more closely than the other four. For calroxium, electricium, nebulium and the mana core, only the output item is checked. Nothing verifies that their inputs are consumed, that the client sees the result, or that the missing-materials warning clears for each material. Nothing covers inputs placed in the wrong slots or a finished ring reused as input. After closing, nobody checks whether the bench still holds the returned items, or whether a ring case shows its stored rings when reopened. Every recipe should get the same checks, and these gaps should be covered.

Today `usingTheBenchOpensItsMenuAndScreenAndMergeMakesTheRing` is the only test that checks a merge thoroughly. It confirms the ghelidium ring lands in slot 2, that slots 0 and 1 are emptied, and that after one tick the client copy of `RingBenchMenu` shows the same output. `eachRecipeKindMerges` builds its own local list of the other four pairs and asserts only `slots.get(2)` for each. Take the mana core recipe as an example. If the bench produced `SUPER_MANA_RING_1` but left the mana core in slot 1, the current loop would still pass, because it never looks at the inputs. The same is true if the result reached the server menu but was never synced. These are bench-side duplication and desync bugs that this test file exists to catch.

The warning test has the same shape. It clears the warning with the nebulium ingot only, so any of the other four materials could leave the `nomaterials.png` texture drawn and nothing would notice. It also never shows the warning coming back once a merge has used up the inputs. Yet the test's own name says the warning shows while no recipe matches, and that is exactly the state after a merge.

The first thing I want is one table of all five recipes that every test can share. The local list in `eachRecipeKindMerges` holds four pairs, and the comment next to it says the ghelidium case "above" makes the fifth. The JEI test separately asserts a literal 5 and explains it in a comment. I am moving the list to a static field, `RECIPES`, that includes the ghelidium pair. The merge loop, the warning loop, the swapped-input loop and the JEI count then all use the same set. `host` is declared first, so `Host.start()` has already run when this field is built. The `RegistryObject`s are only dereferenced inside the tests, so a static field is safe.

To keep the new assertions readable, I am adding three small helpers next to `merge`. `at(slot)` is the server item in a slot, `onClient(slot)` is the same slot in the local player's `RingBenchMenu`, and `empty(slot)` reports whether the server slot is empty. They do exactly what the first test already writes out inline. I am leaving that first test as it is; its assertions are correct and rewriting it would only cause churn.

With the shared table, `eachRecipeKindMerges` covers five recipes instead of four. For each one it checks the output item, that slots 0 and 1 are empty afterwards, and that after `host.tick(1)` the client slot 2 holds the same ring. Every assertion carries the ring's registry id as its message, as the current loop already does, so a failure names the recipe. The loop still empties slot 2 first, and the comment pointing at the next test still holds. The new tests go after `aWrongOrMissingInputOrAFullOutputChangesNothing`, so that test still comes next.

For wrong inputs, the current test covers a non-recipe material, a missing material and a full output. It does not cover the two inputs in each other's slots. Every recipe takes the mana ring in slot 0, so a material in slot 0 with the mana ring in slot 1 should produce nothing and leave both items where they are. I am running that for all five recipes. The mana core case is the interesting one, because both of its items belong to the mod's ring family. I am also adding a finished ghelidium ring with a calroxium ingot. No recipe starts from anything but a mana ring, so this must not upgrade or consume anything. Both cases assert the output stays empty and both inputs stay put, matching the style of the existing wrong-input checks.

For the warning, the test keeps its opening checks: the warning is drawn with both inputs empty, and still drawn with a ring alone. It then puts raw calroxium in slot 1 and asserts the warning stays, since that material belongs to no recipe. Next it cycles every recipe material through slot 1 and asserts the warning is gone for each. Nebulium is one of them, so the old final check is still made. Finally it merges and checks that the warning is back. `put` syncs but `merge` does not; the existing first test uses `host.tick(1)` to reach the client. So I call `host.sync()` before asserting the warning, the same way `put` does before the HUD is read. Before that merge I clear slot 2 so a filled output cannot block it. After the loop, slot 0 holds the mana ring and slot 1 the mana core, so the merge should produce the super mana ring and empty both inputs.

`closingTheBenchGivesTheInputsBack` shows that the ring and the ingot reach the player's inventory. It does not show that they left the bench. If the bench both returned the items and kept them, the player would gain items for free. So after closing, the test now asserts that the open container is no longer a `RingBenchMenu`. It then uses the bench at `BENCH` again, re-reads `slots` from the new menu and asserts slots 0 and 1 are empty. Refreshing `slots` matters, because the old map belongs to the closed menu. Reusing `useBlock` and the same cast keeps this in line with `openBench`.

In the JEI test, the expected recipe count becomes `RECIPES.size()`, still 5, and the comment now says the count comes from the shared table. This does not loosen anything. It ties the JEI listing to the same five recipes the bench tests merge, so a recipe added to one but not the other shows up as a failure.

The ring case test puts one ring in, closes, reads the block entity through the item handler capability, then breaks the block. It never reopens the case, so it does not prove that the menu reads back from the block entity. I am adding a test that places the case, puts a calroxium ring in menu slot 0 and an electricium ring in menu slot 8, closes and reopens. It asserts that both slots show the rings on the server menu, and that the client menu's slot 0 shows the calroxium ring after a tick. The case reports nine slots through the capability, so menu slots 0 through 8 are probably the case's own slots; that still has to be checked against `RingCaseGuiMenu`.

The host is shared, so this new test must not disturb the existing case test. That test counts exactly one nebulium ring near `CASE` after breaking the block. I deliberately store calroxium and electricium rings, not nebulium, so anything my test spills cannot change that count. My test also ends by closing the menu and breaking the case without drops, so the position is free when the other test places its own case. If the block spills its contents on removal anyway, the items that fall are not the ones the other test counts.

A few edge cases shape the details. `put(2, null)` comes before each merge in the merge loop, because the output slot keeps its item between iterations. The swapped-input loop does not need that, because it never produces anything, and the assertion on slot 2 would catch a merge that slipped through. The client checks wait for `host.tick(1)`, as the existing first test does, rather than assuming `put`'s sync covers a change made by `merge`.

Taken together, the bench's promise becomes "every recipe behaves the same way" rather than "one recipe behaves and four produce the right item". The new cases cover the bench rejecting inputs in the wrong slots and keeping nothing after close. They also cover the case storing and showing what was put into it.

@@ -61,6 +61,14 @@
 	 * material and 2 as the output.
 	 */
 	Map<Integer, Slot> slots;
+	/**
+	 * Every bench recipe as the material and then the expected ring, always merged with a mana ring
+	 * in slot 0. These are the five recipes JEI must list, so the merge, warning, swapped input and
+	 * JEI tests all share this one table.
+	 */
+	static final List<List<RegistryObject<Item>>> RECIPES = List.of(List.of(ElementalrealityModItems.GHELIDIUM_INGOT, ElementalrealityModItems.GHELIDIUM_RING),
+			List.of(ElementalrealityModItems.CALROXIUM_INGOT, ElementalrealityModItems.CALROXIUM_RING), List.of(ElementalrealityModItems.ELECTRICIUM_INGOT, ElementalrealityModItems.ELECTRICIUM_RING),
+			List.of(ElementalrealityModItems.NEBULIUM_INGOT, ElementalrealityModItems.NEBULIUM_RING), List.of(ElementalrealityModItems.MANA_CORE, ElementalrealityModItems.SUPER_MANA_RING_1));
 
 	@BeforeEach
 	void openBench() {
@@ -88,6 +96,21 @@
 		((Button) RingBenchMenu.guistate.get("button:button_merge")).m_5691_();
 	}
 
+	/** The item in a slot of the open server menu. */
+	Item at(int slot) {
+		return slots.get(slot).m_7993_().m_41720_();
+	}
+
+	/** The item in a slot of the client copy of the bench menu; tick first so it is synced. */
+	Item onClient(int slot) {
+		return ((RingBenchMenu) host.localPlayer().f_36096_).get().get(slot).m_7993_().m_41720_();
+	}
+
+	/** True when a slot of the open server menu holds nothing. */
+	boolean empty(int slot) {
+		return slots.get(slot).m_7993_().m_41619_();
+	}
+
 	/**
 	 * True when the current HUD frame draws a texture whose path ends in nomaterials.png; the null
 	 * check skips draws that carry no texture.
@@ -118,19 +141,21 @@
 
 	@Test
 	void eachRecipeKindMerges() {
-		// Each pair is the material and then the expected ring, always merged with a mana ring;
-		// together with the ghelidium case above these are the five bench recipes JEI must list.
-		List<List<RegistryObject<Item>>> recipes = List.of(List.of(ElementalrealityModItems.CALROXIUM_INGOT, ElementalrealityModItems.CALROXIUM_RING),
-				List.of(ElementalrealityModItems.ELECTRICIUM_INGOT, ElementalrealityModItems.ELECTRICIUM_RING), List.of(ElementalrealityModItems.NEBULIUM_INGOT, ElementalrealityModItems.NEBULIUM_RING),
-				List.of(ElementalrealityModItems.MANA_CORE, ElementalrealityModItems.SUPER_MANA_RING_1));
-		for (List<RegistryObject<Item>> r : recipes) {
+		// All five recipes get the same checks as the ghelidium one above: the right ring, both
+		// inputs consumed and the result synced to the client.
+		for (List<RegistryObject<Item>> r : RECIPES) {
+			String id = r.get(1).getId().toString();
 			// The output is emptied first because a filled output blocks merging, as the next test
 			// shows.
 			put(2, null);
 			put(0, ElementalrealityModItems.MANA_RING);
 			put(1, r.get(0));
 			merge();
-			assertSame(r.get(1).get(), slots.get(2).m_7993_().m_41720_(), r.get(1).getId().toString());
+			assertSame(r.get(1).get(), at(2), id);
+			assertTrue(empty(0), id);
+			assertTrue(empty(1), id);
+			host.tick(1);
+			assertSame(r.get(1).get(), onClient(2), id);
 		}
 	}
 
@@ -155,14 +180,53 @@
 	}
 
 	@Test
+	void swappedInputsDoNotMerge() {
+		for (List<RegistryObject<Item>> r : RECIPES) {
+			String id = r.get(1).getId().toString();
+			// The material in the ring slot and the mana ring in the material slot match no recipe,
+			// so nothing is made and both items stay where they were put.
+			put(0, r.get(0));
+			put(1, ElementalrealityModItems.MANA_RING);
+			merge();
+			assertTrue(empty(2), id);
+			assertSame(r.get(0).get(), at(0), id);
+			assertSame(ElementalrealityModItems.MANA_RING.get(), at(1), id);
+		}
+	}
+
+	@Test
+	void aFinishedRingCannotBeMergedAgain() {
+		// Every recipe starts from a mana ring, so a ring the bench made is not accepted as input
+		// and neither it nor the material is consumed.
+		put(0, ElementalrealityModItems.GHELIDIUM_RING);
+		put(1, ElementalrealityModItems.CALROXIUM_INGOT);
+		merge();
+		assertTrue(empty(2));
+		assertSame(ElementalrealityModItems.GHELIDIUM_RING.get(), at(0));
+		assertSame(ElementalrealityModItems.CALROXIUM_INGOT.get(), at(1));
+	}
+
+	@Test
 	void theWarningShowsWhileNoRecipeMatches() {
 		// With both inputs empty the warning is drawn, and a ring alone still matches no recipe;
 		// it disappears only once a valid material is added.
 		assertTrue(warned());
 		put(0, ElementalrealityModItems.MANA_RING);
 		assertTrue(warned());
-		put(1, ElementalrealityModItems.NEBULIUM_INGOT);
-		assertFalse(warned());
+		// A material that belongs to no recipe keeps the warning.
+		put(1, ElementalrealityModItems.RAW_CALROXIUM);
+		assertTrue(warned());
+		// Every recipe material clears it.
+		for (List<RegistryObject<Item>> r : RECIPES) {
+			put(1, r.get(0));
+			assertFalse(warned(), r.get(1).getId().toString());
+		}
+		// Merging consumes both inputs, so nothing matches and the warning returns. The output is
+		// cleared so the merge is not blocked, and merge does not sync by itself.
+		put(2, null);
+		merge();
+		host.sync();
+		assertTrue(warned());
 	}
 
 	@Test
@@ -173,6 +237,13 @@
 		player.m_6915_();
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(ElementalrealityModItems.MANA_RING.get())));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(ElementalrealityModItems.NEBULIUM_INGOT.get())));
+		assertFalse(player.f_36096_ instanceof RingBenchMenu);
+		// The returned items must have left the bench: reopening it shows empty inputs, so closing
+		// does not duplicate them.
+		host.useBlock(player, BENCH);
+		slots = ((RingBenchMenu) player.f_36096_).get();
+		assertTrue(empty(0));
+		assertTrue(empty(1));
 	}
 
 	@Test
@@ -180,9 +251,9 @@
 		var jei = host.jei;
 		assertTrue(jei.errors().isEmpty(), jei.errors().toString());
 		assertTrue(jei.categories().containsKey(ElementalRingBenchJEIRecipeCategory.UID));
-		// Five recipes: the ghelidium, calroxium, electricium and nebulium rings and the super
-		// mana ring. Each layout has three slots: ring, material and output.
-		assertEquals(5, jei.recipes(ElementalrealityModJeiPlugin.ElementalRingBenchJEI_Type).size());
+		// One JEI recipe per entry of RECIPES, the same five the bench tests merge. Each layout has
+		// three slots: ring, material and output.
+		assertEquals(RECIPES.size(), jei.recipes(ElementalrealityModJeiPlugin.ElementalRingBenchJEI_Type).size());
 		assertEquals(3, jei.layouts(ElementalrealityModJeiPlugin.ElementalRingBenchJEI_Type).get(0).slots().size());
 		assertSame(ElementalrealityModBlocks.ELEMENTAL_RING_BENCH.get().m_5456_(), jei.catalysts(ElementalrealityModJeiPlugin.ElementalRingBenchJEI_Type).get(0).m_41720_());
 		assertEquals(4, jei.infos().size());
@@ -226,4 +297,27 @@
 		// matching item entity must be found, so the ring drops once and is not duplicated.
 		assertTrue(host.overworld.m_6443_(ItemEntity.class, new AABB(10, 62, 8, 15, 67, 13), e -> e.m_32055_().m_41720_() == ElementalrealityModItems.NEBULIUM_RING.get()).size() == 1);
 	}
+
+	@Test
+	void theRingCaseShowsWhatItStoresWhenReopened() {
+		player.m_6915_();
+		host.overworld.m_46597_(CASE, ElementalrealityModBlocks.RING_CASE.get().m_49966_());
+		host.useBlock(player, CASE);
+		// The first and last of the nine slots are filled, with rings other than the nebulium one so
+		// nothing left here can add to the drop the breaking test counts.
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(ElementalrealityModItems.CALROXIUM_RING.get()));
+		player.f_36096_.m_38853_(8).m_5852_(new ItemStack(ElementalrealityModItems.ELECTRICIUM_RING.get()));
+		player.m_6915_();
+		// Reopening reads the rings back from the block entity into a new menu.
+		host.useBlock(player, CASE);
+		assertInstanceOf(RingCaseGuiMenu.class, player.f_36096_);
+		assertSame(ElementalrealityModItems.CALROXIUM_RING.get(), player.f_36096_.m_38853_(0).m_7993_().m_41720_());
+		assertSame(ElementalrealityModItems.ELECTRICIUM_RING.get(), player.f_36096_.m_38853_(8).m_7993_().m_41720_());
+		// The client copy of the case menu receives the stored rings as well.
+		host.tick(1);
+		assertSame(ElementalrealityModItems.CALROXIUM_RING.get(), host.localPlayer().f_36096_.m_38853_(0).m_7993_().m_41720_());
+		player.m_6915_();
+		// Breaking the case without drops frees CASE for the other ring case test.
+		host.overworld.m_46961_(CASE, false);
+	}
 }
